When a load-more in the part list comes back with an empty page, the user gets no word that the list has ended, so the gesture looks as if it failed. Show a short "没有更多数据了" tip in that case, only when parts are already listed.

An empty page is treated the same way however it was asked for. After adapter.addData(list), the code checks list.isEmpty() and throws JSONException("Empty"), which, as the comment above it says, leads to the empty view. That suits a list with nothing in it. An adapter that already holds rows most likely goes on showing those rows rather than an empty view, so after a load-more the animation just ends and nothing explains why no parts arrived.

The place to speak up is right where the empty page is recognised, just before the throw. The catch below would be too late to tell the cases apart: a reply whose JSON lacks an expected field can raise the same exception type, and calling that the end of the list would be wrong. I keep the throw, so the choice of empty view is unchanged. Switching load-more off on the refresh layout is another option, but then something has to switch it on again, and it could clash with whatever the screen sets for itself. A tip through mView leaves no state behind.

Two conditions limit the tip. It needs isRefresh to be false, because a refresh that finds nothing is not the end of a longer list. It also needs adapter.data to be non-empty, because with no rows the empty view already says enough and a tip about "more" would read oddly. Since addData runs first with an empty list, adapter.data at that point holds only the earlier rows.

Take 10 listed parts and a load-more that returns an empty array. At present the exception is thrown and no message appears; with the change "没有更多数据了" is shown first and the same exception follows. With 0 listed parts and the same reply, both behave alike and no tip appears. A test should pin down those two cases, an empty refresh, and a non-empty load-more, with the tip expected only in the first.

@@ -36,7 +36,10 @@
                             }
                             adapter.addData(list)
                             // an empty page falls through to the empty view below
-                            if(list.isEmpty()) throw JSONException("Empty")
+                            if(list.isEmpty()){
+                                showNoMoreTip(adapter, isRefresh)
+                                throw JSONException("Empty")
+                            }
                             adapter.setEmptyView(EmptyViewHelper.getInstance().getNothingView(mContext))
                             adapter.notifyDataSetChanged()
                         } catch (e: JSONException){
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Tells the user that an empty page was the end of the list. Only a load-more on a list that
+     * already has rows needs this: a refresh, or a list without rows, is left to the empty view.
+     */
+    private fun showNoMoreTip(adapter: PartListAdapter, isRefresh: Boolean){
+        if(!isRefresh && adapter.data.isNotEmpty()){
+            mView.showErrorTip("没有更多数据了")
+        }
+    }
+
+    /**
      * Both indicators are stopped, which covers whichever gesture started this query.
      */
     private fun finishRefreshLayout(refreshLayout:TwinklingRefreshLayout){
